A wrongly entered record in the microcredential list cannot be corrected, because the form refuses both changing and deleting rows. Let a screen that uses this list choose to allow correcting existing rows. Deletion must stay refused, and screens that ask for nothing must behave as today.

The list refuses two actions outright. isActionPermittedMD compares the label with "Izmijeni (F9)" and "Obriši (F3)" and returns false for either, before the parent rule is consulted. The two refusals share one condition with nothing to vary it, so a screen that should let a clerk fix a mistyped record has no way to ask for that short of subclassing the form.

The two actions don't carry the same weight. Correcting a row keeps the record, while deleting one loses it, so I separate them and make only the correction optional. A boolean on the form with a public setter is enough. Dropping the "Izmijeni (F9)" refusal altogether would be shorter, but it would open editing on every screen that already uses the list. MikrokvalifikacijaFrame builds the form with its existing constructor, and that has to keep its present behaviour, so the switch starts as false and I leave the constructor alone.

With the present condition, "Izmijeni (F9)" gives false every time. Afterwards it still gives false on a fresh form, but once setCorrectionPermitted(true) is called it reaches super.isActionPermittedMD, which has the final say; the switch lifts this form's own refusal and grants nothing by itself. "Obriši (F3)" gives false in both states, and any other label goes to the parent exactly as now. The field has no initializer, so it also reads false if the parent constructor happens to ask about an action before this class is set up.

The parent probably asks about permissions when it builds or refreshes its actions, so a call made after the form is shown may come too late. That still has to be checked, and the setter's comment advises calling it before then. A test should pin down both labels with the switch untouched, on, and turned off again. The class comment, which says edit and delete are both refused, needs to mention the exception.

@@ -3,7 +3,8 @@
  * through the study and institution links. The constructor builds the wrapper first, then the form
  * fields bound to that wrapper's columns, then lays them out with addToForm. The fields read
  * studMikrokvalifikacija, so the wrapper step has to come first. Edit and delete are refused by
- * their labels, while inserting presets the recognition date to today.
+ * their labels, though a frame may allow edit through setCorrectionPermitted, while inserting
+ * presets the recognition date to today.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -24,6 +25,9 @@
      * until that call runs.
      */
     protected StudMikrokvalifikacijaWrapper studMikrokvalifikacija;
+
+    /** Whether this form lets existing rows be edited; false until a frame asks for it. */
+    private boolean correctionPermitted;
     
     public StudMikrokvalifikacijaListaForm(FormFrame frame, String title){
         super(frame,title);
@@ -107,11 +111,20 @@
     }
 
     /**
-     * Matches action labels exactly, including the key hint, so "Izmijeni (F9)" and "Obriši (F3)"
-     * are refused while every other label goes to the parent rule.
+     * Allows or refuses editing of existing rows; deleting stays refused either way. Call it
+     * before the form is shown.
+     */
+    public void setCorrectionPermitted(boolean correctionPermitted) {
+        this.correctionPermitted = correctionPermitted;
+    }
+
+    /**
+     * Matches action labels exactly, including the key hint. "Obriši (F3)" is always refused and
+     * "Izmijeni (F9)" is refused unless correction is permitted; the rest goes to the parent rule.
      */
     protected boolean isActionPermittedMD(String s) {
-        if (s.equals("Izmijeni (F9)")|s.equals("Obriši (F3)"))return false;
+        if (s.equals("Obriši (F3)"))return false;
+        if (s.equals("Izmijeni (F9)")&&!correctionPermitted)return false;
         return super.isActionPermittedMD(s);
     }
 
